The AI course list screen registers for an event when it opens, but when that event arrives nothing happens: the lessons on screen stay as they were first loaded until the user leaves and comes back in. Please make the screen request the theme's lessons again when the event it listens for arrives. If the screen is in the background at that moment, for example behind a lesson page, it should not load straight away. It should refresh once when the user returns to it, however many events came in meanwhile. Opening and closing the screen should otherwise work as now.

The screen goes to the trouble of registering with EventDispatcher for code 1048594 during setup and unregistering the same code in onDestroy, yet the handler between those two calls is empty in effect. onEvent evaluates event?.getCode() and discards the result. So the subscription costs something and delivers nothing, and a lesson list that was fetched before the event remains on screen unchanged by it.

The natural reaction is to ask for the lessons again. A comment in the setup code says that getData reads the injected fields, so calling it a second time should repeat the request for the same theme, and its result should arrive through the same observer as the first one. That avoids building a second path to update the cards. I am inferring that the event signals something that affects the lessons, since this is a lesson list and it has no other visible reaction to the event. The sender of 1048594 still has to be checked to confirm that.

I considered calling getData directly from onEvent in every case. The drawback is that such an event is probably sent while the user is on another page on top of this one, and several may come before they return. Each would start a request for a list nobody is looking at. The opposite approach, reloading on every onStart, would need no event at all, but it would also fetch on every plain return and repeat the initial load on first opening. Acting at once when the activity is at least STARTED, and otherwise setting a pendingReload flag that onStart consumes, covers both situations without those extra requests.

I pick STARTED rather than RESUMED because an activity can be paused and still be visible, for instance in multi-window mode or under a dialog-style activity. In that state the user can see the old list, so the reload should happen immediately. The check uses the activity's own lifecycle, so there is no separate visibility flag to maintain.

Threading needs some care. I don't know which thread the dispatcher calls listeners on, so onEvent hands the work over with runOnUiThread. The lifecycle check, the flag and the getData call then all happen on the main thread, the same thread that runs onStart, and the flag needs no synchronisation. If an event is handed over just before the activity is destroyed, the STARTED check fails and only the flag on that dying instance is set, which is harmless.

The code number would now be needed in three places: registering, comparing and unregistering. I give it one name, EVENT_RELOAD_LESSONS, in a private companion object, because a mismatch between those places would either leave the listener registered or make the handler ignore its own event. The name describes what this screen does on the event and does not claim what the sender means by it. The value stays 1048594. Comparing it in onEvent also means that a null event, or one with another code, still has no effect.

Take an event with code 1048594 arriving while the list is in front. Today getCode() yields 1048594 and the handler ends; with the new handler the comparison passes, the state is at least STARTED, and getData runs once. Now take three such events while the activity is stopped behind a lesson page. Today, again, nothing follows. With the change, pendingReload becomes true on the first and stays true on the others, and the next onStart clears it and calls getData a single time. The start after that finds false and requests nothing.

A test should pin down those cases: one request per event while started, none while stopped, exactly one on the next start after several events, and none for a null event or a different code. Two things are worth checking by hand. The list view should replace its cards when it receives new data rather than append to them, and the view model may show a loading indicator on each request, which would then also appear on a reload.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -33,6 +34,10 @@
     @JvmField
     var themeName: String = ""
 
+    // Set when a reload event arrives while the screen is stopped; onStart then reloads once,
+    // however many events came in. Only touched on the main thread.
+    private var pendingReload = false
+
     override fun getLayout(): View {
         binding = ActivityAiCourseListBinding.inflate(layoutInflater)
         return binding.root
@@ -51,8 +56,7 @@
         // Must run before the title is set and getData runs, because both read the injected
         // fields.
         Router.getInstance().inject(this)
-        // event code this screen listens for
-        EventDispatcher.getInstance().register(1048594, this)
+        EventDispatcher.getInstance().register(EVENT_RELOAD_LESSONS, this)
         supportActionBar?.hide()
 
         binding.themeLessonListHeader.tvTitle.text = themeName
@@ -95,7 +99,28 @@
     }
 
     override fun onEvent(event: EventMessage?) {
-        event?.getCode()
+        if (event?.getCode() != EVENT_RELOAD_LESSONS) {
+            return
+        }
+        // The event may arrive on any thread, while the lifecycle state and pendingReload belong
+        // to the main thread.
+        runOnUiThread { reloadWhenStarted() }
+    }
+
+    private fun reloadWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getData()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReload) {
+            pendingReload = false
+            getData()
+        }
     }
 
     override fun getVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -103,7 +128,12 @@
     override fun onDestroy() {
         // Uses the same code as the register call in initView, so this listener is removed before
         // the activity is destroyed.
-        EventDispatcher.getInstance().unregister(1048594, this)
+        EventDispatcher.getInstance().unregister(EVENT_RELOAD_LESSONS, this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Event code this screen listens for; it makes the screen request its lessons again.
+        const val EVENT_RELOAD_LESSONS = 1048594
+    }
 }
